MBReachMeKit.init replaces its services one at a time. If building one of them throws partway through, or another thread reads the kit during a second init, callers get some services from the new config and some from the old one. clearUserData has a related gap: it looks up the cache and database only once its background work runs, so a later init can make it wipe the wrong data.

Please make init all-or-nothing for the services, and make clearUserData act on the services in place when it is called. Calling clearUserData before init should fail in the caller. Accessor signatures must not change.

MBReachMeKit keeps ten separate lateinit fields, and init fills them in sequence inside config.apply. Nothing ties the ten assignments together. The object therefore has valid states only before the first assignment and after the last one. Every state in between is a mixture, and the accessors expose it, because each accessor simply returns its own field.

The mixture matters because some of those assignments do real work. ReachMeDBImpl, OkHttpResourceDownloadService, OneWebCache, ReachMeDeepLinkParser and ReachMeDeepLinkService are all constructed between plain copies from the config. If one of those constructors throws, the copies made before it have already taken effect. The caller of init sees an exception, but the kit does not go back to what it was.

Take a kit initialised with config A, followed by init with config B, where the OneWebCache constructor throws. Under the present lines inboxService() then returns B's service, and tokenProvider(), theme() and databaseService() also come from B. webCache(), deepLinkService() and analyticsService() still return what A's init stored. On a first init the same failure leaves inboxService() usable while webCache() throws because its lateinit field is unassigned. With the new lines, the first case leaves every accessor on A's services, and the second leaves every accessor throwing.

No failure is needed to reach the mixture. A thread that calls several accessors while another thread is inside init can observe the same split, and since the fields are ordinary ones, there is also no visibility guarantee between the two threads. The sample application and a unit test both call init, so a second call in one process is at least plausible in tests, and nothing in init forbids it.

clearUserData has the same root cause in a different form. The launched block refers to inboxCache and dbService, and those fields are read when the coroutine reaches each line, not when clearUserData is called. Suppose A is active, clearUserData() is called, and init(B) finishes before the coroutine starts. Today the coroutine clears B's cache and deletes B's data, and A's data stays. If init lands between the two statements, it clears A's cache and deletes rows through B's database wrapper. After the change both calls go to A's objects whatever the timing is.

I want one value that represents the result of one init call, so I group the ten references in a private class, Services, that takes the config in its constructor and exposes read-only properties. The object then holds a single lateinit reference to it. init evaluates Services(config) completely before it assigns the field, so a constructor that throws never reaches the assignment. That gives the all-or-nothing behaviour without any rollback code.

The smaller alternative is to keep the ten fields, build everything into local variables and assign the fields at the end of init. That handles a throwing constructor, but another thread can still read between two assignments, and clearUserData would still need its own copies. Putting a lock around init and every accessor would also work, but it makes each read pay for a rare write and forces the accessors to wait for the constructors. A single reference marked Volatile covers both concerns: a reader gets either the previous set or the new one, fully constructed.

Inside Services I keep the order in which init fills the fields today, from the inbox service to the analytics service, so the constructors still run in the same sequence. The database is still wrapped in ReachMeDBImpl, and the web cache is still built from the context with its own download service. Their comments move along with them. The comment about names qualified with this@MBReachMeKit disappears, because with explicit config. prefixes there is no longer a name clash to explain.

One assumption has to be checked. Today a constructor called late in init could read something already stored, for example tokenProvider(), back from MBReachMeKit. With the new lines such a read on a first init throws, because the set is not assigned yet, and on a second init it returns the previous set's value. The constructors receive the config's values or the context directly, so this is probably not happening, but OneWebCache, OkHttpResourceDownloadService and the deep-link classes deserve a look before this goes in. Reads made later, when those objects are used, are unaffected.

Two effects are visible before init. The accessors still throw UninitializedPropertyAccessException, but the message now names the services property instead of the individual field. clearUserData changes more: today the exception is raised inside the launched coroutine, away from the caller, whereas reading services before the launch raises it in the calling thread. That is the better place for it, since the mistake is the caller's. After init, the call still returns at once, and the cache is still cleared before the database rows are deleted.

There are limits I accept. configureFeatureFlags(config.context) still runs first, so the promise covers the services and not the feature-flag registration. Each accessor also reads the field afresh, so code that calls two accessors on either side of a completed init can still hold one object from each config. The view model factories fetch their services through several such calls, but giving them a snapshot would mean changing them, and the accessor signatures have to stay as they are. The header comment needs updating because it speaks of several lateinit fields, and the init KDoc should state the new guarantee.

Tests should pin three things. First, init with config A, then init with a config that fails while its services are being built, and check that every accessor still returns what A supplied; a config whose safe getter throws would do if the type can be faked. Second, call clearUserData(), run init with another config before the background work proceeds, and verify that only A's cache and database receive the calls. Third, clearUserData() on a kit that was never initialised throws to its caller. That last test needs care, because the object is a singleton and an earlier test in the same process may already have initialised it.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that holds the SDK's services. init must run before any accessor or
- * clearUserData: the lateinit fields throw when they are read unassigned. init registers the
- * feature-flag providers, copies services from the config, and builds the database wrapper, the
+ * clearUserData: the lateinit services field throws when it is read unassigned. init registers
+ * the feature-flag providers and then replaces the whole Services set in one assignment. Services
+ * copies most entries from the config, and builds the database wrapper, the
  * web cache with its OkHttp downloader and the deep-link service. Internal accessors give SDK code
  * the internal interfaces. The public overrides return the same objects through narrower types, so
  * inboxService serves as both InternalMessageService and InboxMessageService.
@@ -35,38 +36,52 @@
 
 object MBReachMeKit : ReachMeKit {
 
-    private lateinit var theme: MBReachMeKitTheme
-    private lateinit var tokenProvider: TokenProvider
-    private lateinit var inboxCache: InboxMessageServiceCache
-    private lateinit var webCache: WebCache
-    private lateinit var dbService: ReachMeDB
-    private lateinit var safeService: Safe
-    private lateinit var deepLinkService: DeepLinkService
-    private lateinit var inboxService: InternalMessageService
-    private lateinit var notificationsService: InternalNotificationsService
-    private lateinit var analyticsService: InternalAnalyticsService
+    // Everything one init call provides. The entries are read-only, so a set never mixes configs.
+    private class Services(config: MBReachMeKitConfig) {
+        val inboxService: InternalMessageService = config.inboxMessageService
+        val notificationsService: InternalNotificationsService = config.notificationsService
+        val tokenProvider: TokenProvider = config.tokenProvider
+        val theme: MBReachMeKitTheme = config.theme
+        val inboxCache: InboxMessageServiceCache = config.cache
+        // The config's database is wrapped in ReachMeDBImpl rather than stored as given.
+        val dbService: ReachMeDB = ReachMeDBImpl(config.dbService)
+        val safeService: Safe = config.safe
+        // The web cache is not taken from the config. It is built here from the context, with
+        // its own OkHttp download service.
+        val webCache: WebCache =
+            OneWebCache(config.context, OkHttpResourceDownloadService(config.context))
+        val deepLinkService: DeepLinkService = ReachMeDeepLinkService(ReachMeDeepLinkParser())
+        val analyticsService: InternalAnalyticsService = config.analyticsService
+    }
 
-    internal fun tokenProvider(): TokenProvider = tokenProvider
-    internal fun theme(): MBReachMeKitTheme = theme
-    internal fun internalMessageService(): InternalMessageService = inboxService
-    internal fun internalCacheService(): InboxMessageServiceCache = inboxCache
-    internal fun webCache(): WebCache = webCache
-    internal fun safeService(): Safe = safeService
-    internal fun databaseService(): ReachMeDB = dbService
-    internal fun analyticsService(): InternalAnalyticsService = analyticsService
-    internal fun internalNotificationsService(): InternalNotificationsService =  notificationsService
+    // Volatile, so that other threads see either the previous set or the complete new one.
+    @Volatile
+    private lateinit var services: Services
 
-    override fun deepLinkService(): DeepLinkService = deepLinkService
-    override fun inboxService(): InboxMessageService = inboxService
-    override fun notificationsService(): NotificationsService = notificationsService
+    internal fun tokenProvider(): TokenProvider = services.tokenProvider
+    internal fun theme(): MBReachMeKitTheme = services.theme
+    internal fun internalMessageService(): InternalMessageService = services.inboxService
+    internal fun internalCacheService(): InboxMessageServiceCache = services.inboxCache
+    internal fun webCache(): WebCache = services.webCache
+    internal fun safeService(): Safe = services.safeService
+    internal fun databaseService(): ReachMeDB = services.dbService
+    internal fun analyticsService(): InternalAnalyticsService = services.analyticsService
+    internal fun internalNotificationsService(): InternalNotificationsService = services.notificationsService
+
+    override fun deepLinkService(): DeepLinkService = services.deepLinkService
+    override fun inboxService(): InboxMessageService = services.inboxService
+    override fun notificationsService(): NotificationsService = services.notificationsService
 
     fun clearUserData() {
         // Runs on a new scope on the Default dispatcher and returns at once, so the cache and
         // database may still hold data when the call returns. The cache is cleared before the
         // database rows are deleted.
+        // The services are read here, on the calling thread, so a later init cannot redirect the
+        // work to another cache or database.
+        val current = services
         CoroutineScope(Dispatchers.Default).launch {
-            inboxCache.clearCache()
-            dbService.deleteAllData()
+            current.inboxCache.clearCache()
+            current.dbService.deleteAllData()
         }
     }
 
@@ -83,28 +98,14 @@
     /**
      * Initializes MBReachMeKit by providing all necessary services.
      *
+     * The services are replaced together, once all of them are built. If building one of them
+     * throws, the services of the previous call stay in use.
+     *
      * @param config contains all the necessary components for the SDK to function properly.
      */
     fun init(config: MBReachMeKitConfig) {
         configureFeatureFlags(config.context)
-        // Names qualified with this@MBReachMeKit are ones the config also declares. Inside apply,
-        // an unqualified name would resolve to the config's member and the assignment would not
-        // reach this object.
-        config.apply {
-            inboxService = inboxMessageService
-            this@MBReachMeKit.notificationsService = this.notificationsService
-            this@MBReachMeKit.tokenProvider = this.tokenProvider
-            this@MBReachMeKit.theme = this.theme
-            inboxCache = this.cache
-            // The config's database is wrapped in ReachMeDBImpl rather than stored as given.
-            this@MBReachMeKit.dbService = ReachMeDBImpl(this.dbService)
-            safeService = this.safe
-            // The web cache is not taken from the config. It is built here from the context, with
-            // its own OkHttp download service.
-            webCache = OneWebCache(this.context, OkHttpResourceDownloadService(this.context))
-            deepLinkService = ReachMeDeepLinkService(ReachMeDeepLinkParser())
-            this@MBReachMeKit.analyticsService = this.analyticsService
-        }
+        services = Services(config)
     }
 
 }
